On the work life event screen, suggestions appear in whatever order the typeahead query returns them, however well they fit what was typed. Someone typing the first letters of their workplace can find it below entries that only contain those letters in the middle of a word. Workplaces whose name begins with the typed text should come first, then those where a later word begins with it, then everything else. Upper and lower case and spaces around the typed text should not matter. Entries that fit equally well should keep their present order, and no suggestion should disappear.

Today fetchSuggestions hands back the result of one Futures.transform call over graphQLQueryExecutor.execute(request). The comment above it says what that step does: it runs on the direct executor and turns missing results into an empty list. Nothing there looks at the query text again once the request has been built, so the order of the suggestions is whatever the response carries. That is the cause of the problem. The typed text is in scope as a parameter, but it plays no part in arranging what comes back.

For a work entry the order matters, because people usually type their employer's name from the beginning. Take the typed text "bake" and a response holding "Clambake Hut", "Corner Bakery" and "Bakery School" in that order. With the present lines the user gets exactly that order, so the only name that starts with the typed letters is last. With the new lines the order becomes "Bakery School", "Corner Bakery", "Clambake Hut". The first matches at position 0, the second at position 7 where a new word begins, and the third only has the letters inside a word, so it counts as no word match.

I want the ordering to be a second transform chained onto the first rather than something folded into ComposerLifeEventWorkInterstitialFragment$1. That step already has a clear job, and its constructor call takes only the fragment, not the query. Chaining keeps the two concerns apart: by the time the ordering runs, missing results have already become an empty list, so it can loop without a special case for them. The request is executed once, as now.

The function gets the query through its constructor instead of reading a field on the fragment. Several searches may well overlap while the user types, and a shared field could then hold newer text than the response being ordered. With one instance per call, each response is ranked against the text that produced it. I make it a named static nested class, since an unnamed one could collide with the $1 name already in use here, and because it needs nothing from the fragment itself.

Within the ranking I use three builders, one per group, and join them at the end. Each suggestion goes into exactly one of them in the order it is met, so nothing is lost and equal matches keep their relative order. A comparator-based sort would need the match position computed again for every comparison and would tempt me to rank by that position, which would push "Old Corner Bakery" below "Corner Bakery" for no reason a user would recognise. Three groups say what is wanted and no more.

Filtering out the weak matches is the other obvious option, and I reject it. The server may match on something other than the displayed name, such as an alternative name, and those results can still be what the user means. They go to the last group instead. A suggestion with no name also lands there, because the match method returns -1 for it rather than failing.

Matching uses regionMatches with the ignore-case flag, which avoids lowercasing whole names and does not depend on the device locale. A word starts at position 0 or after any character that is not a letter or digit, so hyphenated names work too; the price is that a letter after an apostrophe also counts as a word start, whatever the length of the input. The typed text is trimmed for the comparison, so "bake " ranks just like "bake". If it is empty or null, the list is returned untouched, since there is nothing to rank by.

Picking an entry is unaffected: buildIntent reads the name and id from the chosen suggestion, not from its place in the list. The interstitial factory constructs this fragment with no arguments, and that still works. What I do need to check is that the base fragment shows the list in the order it receives it; it probably does, but a sort there would undo this.

A test should feed a fixed response and assert the complete order, not just the first item. The three-name example covers all groups; two names that both start with the typed text should come out in response order. Further cases worth pinning are mixed case, surrounding spaces, typed text longer than a name, a missing name, and blank text leaving the list alone.

@@ -1,6 +1,7 @@
 /*
  * Provides the work interstitial: a work title and hint, no skip button, and suggestions from the
- * work typeahead query, built the same way as the relationship fragment's people query. When the
+ * work typeahead query, built the same way as the relationship fragment's people query. The
+ * fetched suggestions are then ordered by how their names match the typed text. When the
  * user picks an entry, buildIntent rewrites the life event model stored in the intent. It reads
  * the parcelable under "life_event_model", changes it through a builder and writes it back under
  * the same key, so the intent must already carry that extra.
@@ -17,13 +18,15 @@
 import com.facebook.composer.lifeevent.protocol.FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel;
 import com.facebook.graphql.executor.GraphQLCachePolicy;
 import com.facebook.graphql.executor.GraphQLRequest;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 /**
- * Composer life event interstitial for work.
+ * Composer life event interstitial for work. Workplaces whose names begin with the typed text are
+ * suggested first.
  */
 public class ComposerLifeEventWorkInterstitialFragment extends
     ComposerLifeEventInterstitialFragment {
@@ -60,8 +63,13 @@
 
     // The work result transform runs on the direct executor and turns missing results into an
     // empty list.
-    return Futures.transform(graphQLQueryExecutor.execute(request),
-        new ComposerLifeEventWorkInterstitialFragment$1(this), MoreExecutors.directExecutor());
+    ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> suggestions =
+        Futures.transform(graphQLQueryExecutor.execute(request),
+            new ComposerLifeEventWorkInterstitialFragment$1(this), MoreExecutors.directExecutor());
+
+    // Each response is ordered against the query text that produced it.
+    return Futures.transform(suggestions, new NameMatchOrder(query),
+        MoreExecutors.directExecutor());
   }
 
   @Override
@@ -77,4 +85,45 @@
             new Object[]{selection.getName()}))
         .setEndDate(selection.getId()).build());
   }
+
+  /**
+   * Puts names that begin with the typed text first, then names with a later word that begins
+   * with it, then the rest. Within each group the incoming order is kept.
+   */
+  private static final class NameMatchOrder implements
+      Function<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> {
+
+    private final String typedText;
+
+    NameMatchOrder(String query) {
+      typedText = query == null ? "" : query.trim();
+    }
+
+    @Override
+    public ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> apply(
+        ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> suggestions) {
+      if (typedText.isEmpty()) {
+        return suggestions;
+      }
+      ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nameStarts = ImmutableList.builder();
+      ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> wordStarts = ImmutableList.builder();
+      ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> others = ImmutableList.builder();
+      for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion : suggestions) {
+        int position = findWordStart(suggestion.getName());
+        (position == 0 ? nameStarts : position > 0 ? wordStarts : others).add(suggestion);
+      }
+      return nameStarts.addAll(wordStarts.build()).addAll(others.build()).build();
+    }
+
+    // Returns where the first word beginning with the typed text starts, or -1 if there is none.
+    private int findWordStart(String name) {
+      for (int i = 0; name != null && i <= name.length() - typedText.length(); i++) {
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (wordStart && name.regionMatches(true, i, typedText, 0, typedText.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
